The station-screen check spells out the list/grid toggle by hand twice, once towards grid and once back to list, and the two halves have drifted apart. Going to grid checks the span count, both buttons' visibility and the stored preference. Going back to list checks only the preference. After the restart, grid mode is recognised by layout manager type alone. The intent for a station screen is also built in two places, and "click, then idle" is written out repeatedly. I want each rule stated once and applied the same way in both directions, without losing any existing check.

Today `checkStationScreen` tests the display mode in four places: the initial list view, the view after tapping the grid button, the restarted activity, and the view after tapping the list button. Each place picks its own subset of checks. After the grid tap it asserts a span count of 3, that `listButton` is VISIBLE and `gridButton` is GONE, and that `is_grid` reads true with a default of false. After the restart it asserts only `instanceof GridLayoutManager`, not the span count. After the list tap it asserts only that the layout manager is not a grid and that `is_grid` reads false with a default of true. It never checks the buttons. The rows assertion `assertEquals(Arrays.asList(names), rows(list, R.id.titleText))` is repeated word for word four times.

The cause is not a single bug but copy-and-trim. The grid direction is checked carefully, and the list direction gets a lighter set of checks. A regression that left `gridButton` hidden after switching back to list would pass. So would a restart that rebuilt the grid with the wrong column count.

I want two small helpers that state the rules once. One asserts what the list shows: the layout manager is or is not a `GridLayoutManager`, the span count is 3 when it is, and the titles equal the expected names in order. The other performs a mode switch: it clicks the button for the target mode, idles, checks that only the opposite button is VISIBLE and the tapped one is GONE, and checks the stored preference.

The preference check collapses neatly. The original uses default false when expecting true and default true when expecting false, so the read can only succeed if the value was actually written. Passing `!grid` as the default and comparing with `grid` keeps exactly that property for both directions. For grid it reads `getBoolean("is_grid", false)` and expects true, as today. For list it reads `getBoolean("is_grid", true)` and expects false, as today. The existing comment about the default becomes one comment in the helper that covers both.

I considered folding the button visibility check into the "what the list shows" helper, since it is also mode-dependent. That would apply it to the very first list view, before any toggle has been tapped. Nothing in the present lines says what the buttons look like at that point, so I keep the visibility and preference checks tied to an actual switch. The layout and rows check goes everywhere.

Concretely, for the Trinidad & Tobago case with names "Steelpan Waves" and "Island Carnival FM", the restarted activity currently passes as long as its layout manager is any `GridLayoutManager`. With the helper it must also report a span count of 3 and still list those two names in that order. Switching back to list currently asserts the layout manager and the preference. It will now also require `gridButton` VISIBLE and `listButton` GONE, the mirror of what the grid switch already demands. These are new checks, which is the point. No existing check is dropped or loosened.

The second duplication is the intent. `start` builds an intent and attaches the "STATION" extra only when the station is non-null. The controller at the top of `checkStationScreen` builds its own intent and always calls `putExtra`. I move the construction into one static helper that keeps the null rule, and both places use it. `checkStationScreen` is always called with a literal station name ("Trinidad & Tobago", "English", "News"), so the null branch never triggers there. Its intent carries the same extra as before, and `start` behaves exactly as it does now, including for a null station.

The third is "performClick, then idle". It appears for the grid button, the list button, the sort dialog's close button and the final row tap. A one-line `click(View)` helper makes each of those a single call, and the mode-switch helper uses it too. The `sort` helper keeps its structure. The opening click on `buttonId` stays a bare `performClick`, because the dialog must be read before any idling, and only the close is routed through `click`. The `assertFalse(dialog.isShowing())` after it still follows an idle, so the comment about the check proving the dialog closed stays true.

The shared helpers called from other test classes keep their signatures. `checkStationScreen` still takes the same arguments, and `searchFindsNothing` is untouched, so the language, public, view-all-countries, view-all-languages and view-all-stations tests compile and behave as before. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing requires that.

The rows helper inside the mode check reads `R.id.titleText`, as every rows call in `checkStationScreen` does. A view-all screen with a different text id is not a caller of this check, so I don't generalise the id. I hoist `Arrays.asList(names)` into a local `expected`, used by the four mode checks. The later sorting code keeps its own copy, because it mutates a fresh `ArrayList`.

Assertion order shifts slightly within a switch. The button visibility and preference are now checked before the rows rather than after. That only changes which assertion reports first when several are broken. It does not change what passes.

Edge cases I keep in mind: the span-count cast is guarded by the instanceof assertion just before it, so a list-mode layout manager fails with an assertion rather than a ClassCastException. The restart still goes through `start`, which idles, so the grid layout is in place before it is inspected. The sort-before-load at the top is unchanged apart from the intent: the activity is still driven by hand to `resume`, sorted, then made visible.

@@ -51,13 +51,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    static <T extends Activity> T start(Class<T> screen, String station) {
+    static Intent stationIntent(Class<? extends Activity> screen, String station) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // A null station starts the screen with no extra at all.
+        // A null station builds an intent with no extra at all.
         if (station != null) {
             intent.putExtra("STATION", station);
         }
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    static <T extends Activity> T start(Class<T> screen, String station) {
+        T activity = Robolectric.buildActivity(screen, stationIntent(screen, station)).setup().get();
         idle();
         return activity;
     }
@@ -82,6 +86,12 @@
         idle();
     }
 
+    /** Clicks view and idles, so whatever the click posted has run. */
+    static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Opens the bottom sort dialog with buttonId and checks the sort button sortId in it. */
     static void sort(Activity activity, int buttonId, int sortId) {
         activity.findViewById(buttonId).performClick();
@@ -90,8 +100,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(sortId).performClick();
         // closeButton dismisses the dialog; the check after idling proves it closed.
-        dialog.findViewById(R.id.closeButton).performClick();
-        idle();
+        click(dialog.findViewById(R.id.closeButton));
         assertFalse(dialog.isShowing());
     }
 
@@ -105,6 +114,33 @@
     }
 
     /**
+     * Checks that list is in grid mode (three columns) or in list mode, and shows names, each
+     * once, in that order.
+     */
+    static void assertShows(RecyclerView list, boolean grid, List<String> names) {
+        assertEquals(grid, list.getLayoutManager() instanceof GridLayoutManager);
+        if (grid) {
+            assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        }
+        assertEquals(names, rows(list, R.id.titleText));
+    }
+
+    /**
+     * Taps the grid or list button, then checks that only the other button is left visible and
+     * that the mode is stored under is_grid in the "grid" preferences.
+     */
+    static void switchMode(Activity activity, boolean grid) {
+        int tapped = grid ? R.id.gridButton : R.id.listButton;
+        int other = grid ? R.id.listButton : R.id.gridButton;
+        click(activity.findViewById(tapped));
+        assertEquals(View.VISIBLE, activity.findViewById(other).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(tapped).getVisibility());
+        // getBoolean's default is the opposite of the wanted mode, so reading the wanted value
+        // proves the mode was stored, not just absent.
+        assertEquals(grid, activity.getSharedPreferences("grid", 0).getBoolean("is_grid", !grid));
+    }
+
+    /**
      * The station screen's rules: list or three-column grid, remembered in prefs "grid"/"is_grid"
      * across a restart, each station once in either mode, search by name, sort from the bottom
      * dialog (even before the stations arrive), and a tap opening the player. names: the node's
@@ -114,39 +150,27 @@
                                    int searchId, int sortButtonId, String... names) {
         // The lifecycle is driven by hand, stopping before visible, so a sort can be chosen before
         // the stations load; the rows checked next are still expected in the database's order.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-                new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("STATION", station));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, stationIntent(screen, station));
         // sorted before the stations arrive
         sort(controller.create().start().postCreate(null).resume().get(), sortButtonId, R.id.sortDescButton);
         Activity activity = controller.visible().get();
         RecyclerView list = activity.findViewById(listId);
+        List<String> expected = Arrays.asList(names);
         // The title shows the station extra exactly as passed.
         assertEquals(station, ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(Arrays.asList(names), rows(list, R.id.titleText));
-
-        activity.findViewById(R.id.gridButton).performClick();
-        idle();
+        assertShows(list, false, expected);
+
         // Grid mode uses three columns and must still show each name once, in the same order.
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList(names), rows(list, R.id.titleText));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listButton).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.gridButton).getVisibility());
-        // Switching to grid is stored under is_grid in the "grid" preferences.
-        assertTrue(activity.getSharedPreferences("grid", 0).getBoolean("is_grid", false));
+        switchMode(activity, true);
+        assertShows(list, true, expected);
 
         // A fresh activity reads the stored preference and opens straight in grid mode.
         activity = start(screen, station);
         list = activity.findViewById(listId);
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(Arrays.asList(names), rows(list, R.id.titleText));
-        activity.findViewById(R.id.listButton).performClick();
-        idle();
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(Arrays.asList(names), rows(list, R.id.titleText));
-        // getBoolean's default is true here, so reading false proves list mode was stored, not
-        // just absent.
-        assertFalse(activity.getSharedPreferences("grid", 0).getBoolean("is_grid", true));
+        assertShows(list, true, expected);
+        switchMode(activity, false);
+        assertShows(list, false, expected);
 
         searchFindsNothing(activity, searchId, list, R.id.titleText);
         String wanted = names[names.length - 1];
@@ -171,8 +195,7 @@
         assertEquals(sorted, rows(list, R.id.titleText));
 
         // In ascending order the second row is sorted.get(1), so this needs at least two names.
-        list.getChildAt(1).performClick();
-        idle();
+        click(list.getChildAt(1));
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the tapped station as the MUSIC_BEAN Parcelable, checked by its
